The campaign filter tests only use campaigns whose period is either fully set or fully open. In practice a campaign often has just a begin day, with no end yet, or just an end day. Nothing checks how such half-open periods behave under activeAt, activeAfter and activeBefore. A wrong comparison against the missing side would go unnoticed. Add coverage for campaigns with only one end of the period set, checking several points in time, and keep each comparison unaffected by other tests' data, as the present tests are.

The activity test, activityDatesBoundTheSearch, stores four campaigns. running has both a begin and an end. open has neither. future and past each have both days set, either ahead of now or behind it. Then it asks for activeAt, activeAfter and activeBefore at the current moment. Its comment ends by saying that null begin and end match all three filters. Wherever a null day appears in the file, both days are null together. No campaign in the file has exactly one side of its period missing, and that is the common shape of a real campaign that starts on a date and runs until further notice.

The risk is concrete. A query that treats "begin is null" and "end is null" as one joint condition, for example one that only tolerates nulls when both are absent, would still pass every assertion in the current file. open has both nulls, and every other campaign has either both days or neither. The same holds for a query that compares the end day while forgetting the null case. It would exclude a campaign with a begin and no end from activeAt, and the present tests would not notice.

So I want a new test that saves campaigns with only one day set and checks them at more than one point in time. I keep the file's conventions. Every campaign goes through save with the tag prefix, so filter() with its nameLike and the cleanup regex in removeCampaigns both reach it. Results are compared as id sets through the ids helpers, so order does not matter.

I use four half-open campaigns plus a control. starting begins 24 hours before now and has no end. startsLater begins 24 hours after now and has no end. ending has no begin and ends 24 hours after now. endedEarlier has no begin and ended 24 hours before now. open, with neither day set, goes into every activeAt result. That shows the fully open case still works next to the new ones and guards against an empty-result bug making a check pass by accident.

For activeAt the expected sets follow from the meaning that the existing test already pins down: the begin must not be after the point and the end must not be before it, with a missing side counting as unbounded. At now, starting has begun and has no end, so it is in. ending has no begin and ends a day later, so it is in. startsLater has not begun, and endedEarlier is over. The expected set is starting, ending and open.

One point in time does not tell a correct null check from a lucky one, so I move the point. At now plus 36 hours, starting and startsLater have both begun and neither has an end, so both are in. ending closed at now plus 24 hours and drops out, and endedEarlier is out. The set becomes starting, startsLater and open. At now minus 36 hours it flips the other way. starting begins at now minus 24 and has not begun, and startsLater has not either. ending has no begin and a later end, so it is in. endedEarlier ends at now minus 24, which is after the point, so it is still running and in. That set is ending, endedEarlier and open. Each half-open campaign is in some sets and out of others, so an implementation that drops the null branch on one side fails at least one of the three checks.

activeAfter and activeBefore need more care, because the existing test does not fully settle what they mean. From its four campaigns I can only infer that activeAfter probably depends on the begin day. running, future, past and open fit "begin is missing or not before the point", and they fit equally well if the end is also checked. activeBefore likewise probably depends on the end day, possibly together with the begin.

Some of my campaigns land on the same side under every reading of those filters. For activeAfter at now, startsLater (begin later, no end), ending (no begin, end later) and open are in under any of them, and starting, which has already begun, is out. endedEarlier is the ambiguous one. Its begin is missing, so a begin-only check admits it, while a check that also looks at the end does not. For activeBefore at now, starting (begun, no end), endedEarlier (no begin, ended) and open are in, and ending, which ends later, is out. startsLater is ambiguous there in the mirror way.

For the two ambiguous cases I do not want to assert behaviour the service may not have. For activeAfter and activeBefore I therefore check containment. The result set must contain the campaigns that every reading admits and must not contain the one that every reading excludes. The ambiguous campaign is left unchecked, and a comment says so. This still catches the failures I care about: a missing null branch on begin would drop ending from activeAfter, and one on end would drop starting from activeBefore. It avoids freezing an undecided rule into the test. assertTrue and assertFalse are already imported, and ids(Campaign...) already returns a Set, so containsAll works directly.

The existing test writes its offsets inline as new Date(now ± n * HOUR). The new test needs six such moments. I add a small static helper at the end of the file that returns the date a given number of hours from now, with negative hours meaning the past, built on the existing HOUR constant. I leave the old test's inline expressions as they are. Rewriting them would not change what it checks and is outside this purpose.

A few comments need to follow. The header comment describes how campaigns are written and cleaned up. I add a sentence saying that periods may be left open on one side and that a missing begin or end counts as unbounded, since a reader should know the tests rely on that. The line in activityDatesBoundTheSearch about null begin and end matching all three stays true, but it reads as if it were the whole story on nulls, so I point it to the new test. The javadoc of save explains id, code and name but says nothing about the dates. I add that begin and end may each be null independently.

On timing, the margins are wide. The points are now or 36 hours from it and the days are 24 or 48 hours away, so the clock moving during the test cannot flip a comparison. No campaign sits exactly on a point, so the test does not depend on whether the bounds are inclusive. That question the current code does not answer, and I do not try to settle it here.

Cleanup needs nothing new. Every id is tag plus a suffix such as "starting" or "ended-earlier", so the anchored regex in removeCampaigns removes them, and the nameLike in filter() isolates them from the other tests' documents and from anything else in the collection. No production code or shared format is touched. Only test data with this instance's tag is written, and the existing assertions are left exactly as strict as they are.

@@ -4,7 +4,8 @@
  * and the cleanup after each test touch only that test's documents. Filters always name the
  * discount campaign collection, and results are compared as id sets, so order is not checked.
  * Draft children get a parent id and an id built from the parent id, so they fall under the same
- * cleanup prefix.
+ * cleanup prefix. A campaign period may be left open on either side: a missing begin or end day
+ * counts as unbounded on that side, and the activity filters are checked against such periods too.
  */
 package su.obvaza.loyalty.service.impl.filtering;
 
@@ -89,7 +90,8 @@
         long now = System.currentTimeMillis();
         // With now as the point: activeAt expects running and open; activeAfter expects open and
         // future, so running, which began before now, is out; activeBefore expects open and past,
-        // so running, which ends after now, is out. Null begin and end match all three.
+        // so running, which ends after now, is out. Null begin and end match all three; periods
+        // with only one of the two days set are checked in halfOpenPeriodsBoundTheSearch.
         DiscountCampaign running = save("running", CampaignState.ACTIVE, new Date(now - 48 * HOUR), new Date(now + 48 * HOUR));
         DiscountCampaign open = save("open", CampaignState.ACTIVE, null, null);
         DiscountCampaign future = save("future", CampaignState.ACTIVE, new Date(now + 24 * HOUR), new Date(now + 48 * HOUR));
@@ -106,6 +108,51 @@
         CampaignFilter before = filter();
         before.setActiveBefore(new Date(now));
         assertEquals(ids(open, past), ids(service.findCampaigns(before)));
+    }
+
+    @Test
+    public void halfOpenPeriodsBoundTheSearch() {
+        long now = System.currentTimeMillis();
+        // Each campaign has only one day of its period set; the missing day leaves that side open.
+        DiscountCampaign starting = save("starting", CampaignState.ACTIVE, shifted(now, -24), null);
+        DiscountCampaign startsLater = save("starts-later", CampaignState.ACTIVE, shifted(now, 24), null);
+        DiscountCampaign ending = save("ending", CampaignState.ACTIVE, null, shifted(now, 24));
+        DiscountCampaign endedEarlier = save("ended-earlier", CampaignState.ACTIVE, null, shifted(now, -24));
+        // Open on both sides, so it belongs to every activeAt result and serves as a control.
+        DiscountCampaign open = save("open", CampaignState.ACTIVE, null, null);
+
+        // At now starting has begun and ending has not finished; the other two are out.
+        CampaignFilter atNow = filter();
+        atNow.setActiveAt(new Date(now));
+        assertEquals(ids(starting, ending, open), ids(service.findCampaigns(atNow)));
+
+        // A day and a half later ending is over and startsLater has begun.
+        CampaignFilter atLater = filter();
+        atLater.setActiveAt(shifted(now, 36));
+        assertEquals(ids(starting, startsLater, open), ids(service.findCampaigns(atLater)));
+
+        // A day and a half earlier starting has not begun and endedEarlier is still running.
+        CampaignFilter atEarlier = filter();
+        atEarlier.setActiveAt(shifted(now, -36));
+        assertEquals(ids(ending, endedEarlier, open), ids(service.findCampaigns(atEarlier)));
+
+        // activeAfter rests on the begin day: a campaign that has already begun is out, while no
+        // begin or a later begin is in. endedEarlier is left unchecked, as it has no begin but an
+        // end in the past.
+        CampaignFilter after = filter();
+        after.setActiveAfter(new Date(now));
+        Set<String> afterIds = ids(service.findCampaigns(after));
+        assertTrue(afterIds.containsAll(ids(startsLater, ending, open)));
+        assertFalse(afterIds.contains(starting.getId()));
+
+        // activeBefore rests on the end day: a campaign that ends later is out, while no end or an
+        // earlier end is in. startsLater is left unchecked, as it has no end but a begin in the
+        // future.
+        CampaignFilter before = filter();
+        before.setActiveBefore(new Date(now));
+        Set<String> beforeIds = ids(service.findCampaigns(before));
+        assertTrue(beforeIds.containsAll(ids(starting, endedEarlier, open)));
+        assertFalse(beforeIds.contains(ending.getId()));
     }
 
     @Test
@@ -199,7 +246,8 @@
 
     /**
      * The id is tag-name, the code copies the id, and the name is the tag, a space, then the name,
-     * so nameLike on the tag matches every campaign made here.
+     * so nameLike on the tag matches every campaign made here. Begin and end may each be null on
+     * their own; a null day leaves that side of the period open.
      */
     private DiscountCampaign save(String name, CampaignState state, Date begin, Date end) {
         DiscountCampaign campaign = new DiscountCampaign();
@@ -237,4 +285,11 @@
     private static Set<String> ids(List<Campaign> campaigns) {
         return campaigns.stream().map(Campaign::getId).collect(Collectors.toSet());
     }
+
+    /**
+     * The moment the given number of hours away from now; negative hours lie in the past.
+     */
+    private static Date shifted(long now, long hours) {
+        return new Date(now + hours * HOUR);
+    }
 }
